The HTTP helpers treat every response the same, whatever its status. A 4xx or 5xx reply goes straight to the JSON parser. An HTML error page then fails with a bare parse exception, and a JSON error payload comes back looking like a normal result. The response object is never closed after its body is read. All four methods also repeat the same request-and-read code. Failed statuses should be handled like an empty body: log the status and the URL, and return null. Every response should be released, and all four methods should share one request path.

Each of the four public helpers does the same work. It creates a Hutool request for GET or POST, adds the headers, attaches the form parameters, and for POST it also sets a JSON string body. It then calls execute().body() in one chain. The text that comes back is checked only for null or empty. Anything else goes straight to fastjson, either as a RestResult<T> through an anonymous TypeReference or as a List<T> through a ParameterizedTypeImpl. The HttpResponse is never kept in a variable, so its status code is never looked at and the response is never closed.

That causes two problems. First, the status is ignored. Suppose a service answers 500 with an HTML error page. The body is not empty, so it reaches JSONObject.parseObject, which throws a JSONException. The caller sees a parse failure with no hint that the server had failed. Now suppose it answers 404 with a JSON body such as {"code":404,"msg":"not found"}. That body is turned into a RestResult as if the call had worked. The helpers already have a convention for "the call gave nothing usable": they log "url:{} 异常, return null." and return null. A non-2xx status belongs in that same branch.

Second, the response is never released. Hutool's HttpResponse is Closeable, and closing it shuts the input stream and disconnects the connection. Because the chained call drops the response object, nothing ever does that. In a long-running service that calls tool metadata endpoints over and over, those connections stay open until the garbage collector gets to them.

The copying makes both problems harder to fix. The same five or six lines appear four times, so a status check or a try-with-resources would have to be written four times and kept in step. That is why I want to rework the request side as a whole instead of patching each method. I will add one private method that takes the Method, the URL, the form parameters, the headers and an optional body string. It builds the request, executes it inside a try-with-resources over the HttpResponse, and returns the body text. It returns null, with a log line, when isOk() is false or when the body is null or empty. The four public methods then reduce to one call to that method plus a parse step.

For the parse step I will add two small private methods, one for RestResult<T> and one for List<T>. Each returns null when given null text and otherwise runs exactly the fastjson call that is there now. The anonymous TypeReference<RestResult<T>>(new Type[]{tClass}) {} works the same inside a generic helper, because tClass is still the Class<T> the caller passed, so the data inside the RestResult is still built as tClass instances. The ParameterizedTypeImpl for List<tClass> moves over unchanged as well. The comments that explain those two constructions move with them, and the postHttp comment that pointed at getHttp gets reworded so it stays true.

I considered checking the status inside each method and leaving the chain as it is. That keeps the four copies and still never closes anything, because the chain has no variable to close. I also considered throwing an exception on non-2xx statuses. But the whole contract of these helpers is "null when nothing usable came back", and the one known caller, AiHttpToolDefinitionRequest, calls getHttp and receives a RestResult that can already be null for an empty body. It most likely checks for null already, so returning null fits what callers are written for, while a new exception type would not.

The GET and POST difference has to stay exact. GET today never calls body(). POST always calls body(jsonObjectStr), and jsonObjectStr is "" when the payload object is null, so a null payload is sent as an empty body and not as the text null. I will keep that. A small helper turns the payload into "" for null or JSON text otherwise, and the POST methods pass its result. The GET methods pass null, which the shared method reads as "set no body". The call order also stays the same: form(paramMap) first, then body(...) only when a body is given. Whatever Hutool does when both are set keeps happening just as before.

Here is a concrete example. getHttp on a URL that answers 200 with {"code":0,"data":{...}} currently returns a RestResult whose data is an AiHttpToolDefinitionResponse. Under the new code it does exactly that. The same URL answering 503 with an HTML page currently throws from parseObject. Under the new code it logs the URL with status 503 and returns null. A 200 response with an empty body returns null with the original "url:{} 异常, return null." message, both now and after the change.

A second example is postHttpList with a null payload against an endpoint answering 200 with [{"id":1},{"id":2}]. Today the POST body is "" and the result is a two-element List of tClass. After the change the body is still "", the list is parsed through the same ParameterizedTypeImpl, and the response is closed before the method returns. The only difference the caller could notice is that a 4xx or 5xx from that endpoint now gives null instead of either a parse exception or a list built from the error body.

Some edge cases. The status log line keeps the existing wording and adds the status code, so the empty-body message stays exactly as it is. Transport failures such as a refused connection still escape from execute() as Hutool's IORuntimeException, as they do now, because I am adding no catch. Non-JSON text in a 2xx body still makes parseObject throw. That is the behaviour the existing postHttp comment describes, and I keep that sentence. The body is read inside the try block before close() runs, so closing cannot cut off the text being returned. 3xx responses that Hutool does not follow count as not OK and return null. Today they would have been parsed from whatever body they carried, which is almost never a RestResult.

The file header comment says all four methods log the URL and return null when the body is null or empty. With this change that description is incomplete, so I will update it to mention the shared path, the closed response and the non-2xx case. The HttpResponse import is new. HttpRequest, HttpUtil and Method stay in use in the shared method. The public signatures of getHttp, getHttpList, postHttp and postHttpList do not change, so the existing caller compiles as it is.

A test should stand up a local HTTP endpoint and check five things. A 200 JSON object gives a typed RestResult. A 200 JSON array through getHttpList gives a typed list. A 500 with an HTML body returns null instead of throwing. A 404 with a JSON RestResult body returns null. A POST with a null payload sends an empty body. It would also help to check that repeated calls do not leave connections open, for example by counting open connections on the endpoint after many requests.

@@ -1,13 +1,14 @@
 /*
  * Wraps Hutool HTTP calls in GET and POST helpers that add headers and form parameters, run the
  * request synchronously and parse the body text with fastjson into either a RestResult<T> or a
- * List<T>. All four methods follow one pattern: build the request, execute it, log the URL and
- * return null when the body is null or empty, otherwise deserialize. The POST variants also
- * serialize a payload object into a JSON string body.
+ * List<T>. All four methods share one request path: build the request, execute it, close the
+ * response, log the URL and return null when the status is not 2xx or the body is null or empty,
+ * otherwise deserialize. The POST variants also serialize a payload object into a JSON string body.
  */
 package com.garralin.ns.ai.base;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 
@@ -32,6 +33,47 @@
     private static final Logger logger= LoggerFactory.getLogger(HttpUtils.class);
 
     /**
+     * 执行请求并读取响应体，响应读取后关闭
+     * @param method  请求方式
+     * @param url  地址
+     * @param paramMap  参数
+     * @param headerMap  请求头
+     * @param body  请求体，为null时不设置
+     * @return  响应体文本，状态码非2xx或响应体为空时返回null
+     */
+    private static String executeForBody(Method method, String url, Map<String,Object> paramMap, Map<String,String> headerMap, String body) {
+        HttpRequest httpRequest= HttpUtil.createRequest(method, url);
+        httpRequest.addHeaders(headerMap);
+        httpRequest.form(paramMap);
+        if (body != null) {
+            httpRequest.body(body);
+        }
+        try (HttpResponse httpResponse = httpRequest.execute()) {
+            if (!httpResponse.isOk()) {
+                logger.error("url:{} 异常, status:{}, return null.", url, httpResponse.getStatus());
+                return null;
+            }
+            String returnStr = httpResponse.body();
+            if (returnStr == null || returnStr.isEmpty()) {
+                logger.error("url:{} 异常, return null.", url);
+                return null;
+            }
+            return returnStr;
+        }
+    }
+
+    /**
+     * 将请求数据序列化为json字符串
+     * A null payload is sent as an empty string body rather than the text null.
+     */
+    private static String toJsonBody(Object jsonObject) {
+        if(jsonObject == null) {
+            return "";
+        }
+        return JSONObject.toJSONString(jsonObject);
+    }
+
+    /**
      * get请求
      * @param url  地址
      * @param paramMap  参数
@@ -41,17 +83,8 @@
      */
     public static <T> RestResult<T> getHttp(String url, Map<String,Object> paramMap, Map<String,String> headerMap, Class<T> tClass) {
 
-        HttpRequest httpRequest= HttpUtil.createRequest(Method.GET, url);
-        httpRequest.addHeaders(headerMap);
-        String returnStr = httpRequest.form(paramMap).execute().body();
-        if (returnStr == null || returnStr.isEmpty()) {
-            logger.error("url:{} 异常, return null.", url);
-            return null;
-        }
-        // The anonymous TypeReference substitutes tClass for T, so the data inside RestResult is
-        // built as tClass instances rather than generic maps. For example, tClass=User yields
-        // RestResult<User>.
-        return JSONObject.parseObject(returnStr, new TypeReference<RestResult<T>>(new Type[]{tClass}) {}, new Feature[0]);
+        String returnStr = executeForBody(Method.GET, url, paramMap, headerMap, null);
+        return parseResult(returnStr, tClass);
     }
 
 
@@ -65,17 +98,8 @@
      */
     public static <T> List<T> getHttpList(String url, Map<String,Object> paramMap, Map<String,String> headerMap, Class<T> tClass) {
 
-        HttpRequest httpRequest= HttpUtil.createRequest(Method.GET, url);
-        httpRequest.addHeaders(headerMap);
-        String returnStr = httpRequest.form(paramMap).execute().body();
-        if (returnStr == null || returnStr.isEmpty()) {
-            logger.error("url:{} 异常, return null.", url);
-            return null;
-        }
-        // Builds the runtime type List<tClass> with no owner type, so each array element is parsed
-        // as tClass. This expects the body to be a bare JSON array, not a RestResult wrapper.
-        ParameterizedTypeImpl inner = new ParameterizedTypeImpl(new Type[]{tClass}, null, List.class);
-        return JSONObject.parseObject(returnStr, inner, new Feature[0]);
+        String returnStr = executeForBody(Method.GET, url, paramMap, headerMap, null);
+        return parseList(returnStr, tClass);
     }
 
     /**
@@ -89,21 +113,10 @@
      */
     public static <T> RestResult<T> postHttp(String url, Map<String,Object> paramMap,  Map<String,String> headerMap, Object jsonObject, Class<T> tClass) {
 
-        // A null payload is sent as an empty string body rather than the text null.
-        String jsonObjectStr = "";
-        if(jsonObject != null) {
-            jsonObjectStr = JSONObject.toJSONString(jsonObject);
-        }
-        HttpRequest httpRequest= HttpUtil.createRequest(Method.POST, url);
-        httpRequest.addHeaders(headerMap);
-        String returnStr = httpRequest.form(paramMap).body(jsonObjectStr).execute().body();
-        if (returnStr == null || returnStr.isEmpty()) {
-            logger.error("url:{} 异常, return null.", url);
-            return null;
-        }
-        // Parsed the same way as getHttpList's sibling getHttp. Empty bodies are handled above,
+        String returnStr = executeForBody(Method.POST, url, paramMap, headerMap, toJsonBody(jsonObject));
+        // Parsed the same way as getHttp. Empty bodies and non-2xx statuses yield null,
         // while text that is not JSON makes parseObject throw.
-        return JSONObject.parseObject(returnStr, new TypeReference<RestResult<T>>(new Type[]{tClass}) {}, new Feature[0]);
+        return parseResult(returnStr, tClass);
     }
 
 
@@ -118,18 +131,33 @@
      */
     public static <T> List<T> postHttpList(String url, Map<String,Object> paramMap,  Map<String,String> headerMap, Object jsonObject, Class<T> tClass) {
 
-        String jsonObjectStr = "";
-        if(jsonObject != null) {
-            jsonObjectStr = JSONObject.toJSONString(jsonObject);
-        }
-        HttpRequest httpRequest= HttpUtil.createRequest(Method.POST, url);
-        httpRequest.addHeaders(headerMap);
-        String returnStr = httpRequest.form(paramMap).body(jsonObjectStr).execute().body();
-        if (returnStr == null || returnStr.isEmpty()) {
-            logger.error("url:{} 异常, return null.", url);
+        String returnStr = executeForBody(Method.POST, url, paramMap, headerMap, toJsonBody(jsonObject));
+        // Same List<tClass> construction as getHttpList, so the response must be a JSON array.
+        return parseList(returnStr, tClass);
+    }
+
+    /**
+     * 解析RestResult响应
+     */
+    private static <T> RestResult<T> parseResult(String returnStr, Class<T> tClass) {
+        if (returnStr == null) {
             return null;
         }
-        // Same List<tClass> construction as getHttpList, so the response must be a JSON array.
+        // The anonymous TypeReference substitutes tClass for T, so the data inside RestResult is
+        // built as tClass instances rather than generic maps. For example, tClass=User yields
+        // RestResult<User>.
+        return JSONObject.parseObject(returnStr, new TypeReference<RestResult<T>>(new Type[]{tClass}) {}, new Feature[0]);
+    }
+
+    /**
+     * 解析列表响应
+     */
+    private static <T> List<T> parseList(String returnStr, Class<T> tClass) {
+        if (returnStr == null) {
+            return null;
+        }
+        // Builds the runtime type List<tClass> with no owner type, so each array element is parsed
+        // as tClass. This expects the body to be a bare JSON array, not a RestResult wrapper.
         ParameterizedTypeImpl inner = new ParameterizedTypeImpl(new Type[]{tClass}, null, List.class);
         return JSONObject.parseObject(returnStr, inner, new Feature[0]);
     }
